A slider's value label reads "..." when the settings panel first opens and only shows a number once the slider changes. Until the user drags it, the current value, such as the field of view, is hidden. The label should show the slider's value from the start.

In the slider overload of addSetting, dynamicLabel is created with the fixed text "...". The ChangeListener that writes the whole-number value is attached only at the end of the method. Any value the slider holds before then never reaches the label. That includes the minimum it starts at, or whatever the caller probably set with setValue before calling addSetting. Changes fired before the listener exists are lost too. The label stays at "..." until the user moves the knob or some later code changes the value. A settings row that hides its current value is misleading, because the user cannot tell what the field of view is without changing it.

I want the label to start from slider.getValue(), formatted the same way the listener formats it. I will move the formatting into one small private helper that both the initial Label text and the listener call. Then the starting text and the later updates cannot drift apart. Truncation to int stays exactly as it is. I could fire a ChangeEvent by hand after adding the listener, but that would also notify every other listener the caller put on the slider, such as the code that probably applies the field of view. That is a side effect a layout helper should not have. Reading the value directly has none.

Take a slider whose value is 67.0 when addSetting runs. Today the row shows the label text followed by "...". With the change it shows "67" at once. Dragging to 65.0 gives "65" in both versions. A value of 64.9 still reads "64", because the cast truncates as before. If the caller sets the value only after addSetting, the listener already updates the label, and that path is unchanged.

The comment promising "..." until the first change becomes false, so it needs rewording. The inline truncation comment moves to the helper. Nothing else changes: the method signature, the style sharing and the touch-stopping listener stay the same. A test should build a slider, set a value, pass it to addSetting and check that the label text equals the truncated value before any change event. A second check should confirm that a later setValue still updates the label.

@@ -60,8 +60,8 @@
         final Skin skin = getSkin();
         Table auxLabelTable = new Table(skin);
         auxLabelTable.add(new Label(label, skin));
-        // Shows "..." until the slider's first change, then the value.
-        final Label dynamicLabel = new Label("...", skin);
+        // Starts at the slider's current value and follows every change after that.
+        final Label dynamicLabel = new Label(formatSliderValue(slider), skin);
         auxLabelTable.add(dynamicLabel);
         add(auxLabelTable).right().spaceRight(pad);
         add(slider).height(buttonSize).expandX().fillX().row();
@@ -69,11 +69,15 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Truncated to int, so 65.0 reads 65.
-                final int value = (int) slider.getValue();
-                dynamicLabel.setText(String.valueOf(value));
+                dynamicLabel.setText(formatSliderValue(slider));
             }
         });
+    }
+
+    private static String formatSliderValue(Slider slider) {
+        // Truncated to int, so 65.0 reads 65.
+        final int value = (int) slider.getValue();
+        return String.valueOf(value);
     }
 
     private void initSliderUtils() {
